Launch parameters go stale when the activity is re-launched while it is already running. A single-top activity that receives new extras (a deep link, a notification tap) still reports the extras it was first started with, because only the launch intent is ever read. When the new intent carries no extras at all, the old ones are served again. GetExtras should reflect the intent that most recently reached the activity. Its extras should stay available across later pauses and resumes until another intent arrives or the activity is created again.

Today the class rebuilds its shared map from activity.getIntent() in both OnCreate and OnResume. OnPause throws the map away and resets the JSON to "{}". OnNewIntent is an empty method whose comment says the new intent is ignored and that OnResume reads activity.getIntent() instead. The header comment promises that a value read between resume and pause reflects the current intent. That promise only holds as long as getIntent() really returns the current intent.

On Android it usually does not. Activity.getIntent() keeps returning the intent that started the activity. The intent handed to onNewIntent replaces it only if the activity calls setIntent itself. So for a single-top or single-task activity that gets re-launched, the listener drops the new intent in OnNewIntent. OnResume then reads the original launch intent again. Callers of GetExtras, and through it EasyUtils.GetLaunchParameters, see the first launch's parameters forever.

Here is a concrete case. The activity is launched with extras {level=3}, and later a new intent with {level=7, mode="pvp"} arrives while it is still alive. The platform pauses the activity and then delivers the new intent. OnPause resets the map and the JSON, OnNewIntent does nothing, and OnResume reads getIntent(), which still carries level=3. GetExtras returns {"level":3}. With the change, OnResume reads the remembered new intent and GetExtras returns {"mode":"pvp","level":7}. If the new intent has no extras at all, the current code again serves {"level":3}. With the change it serves "{}", because OnPause already reset the JSON and ApplyIntent leaves it alone when the bundle is null. That is the right answer for an intent without parameters.

The fix is to remember the intent that OnNewIntent receives in a static field next to the map, and to have OnResume prefer it over activity.getIntent(). The map and JSON are already static and shared, so a static field matches how the class holds its state. I keep it as an Intent rather than copying its extras into the map right away. OnPause runs before the new intent is delivered, but the listener may be resumed and paused many more times afterwards. Each of those resumes has to rebuild the map from the same current intent, because OnPause wipes it every time. Holding the intent lets every later OnResume reapply it without any extra bookkeeping.

Another option would be to call activity.setIntent(intent) from OnNewIntent. That would make getIntent() correct and leave OnResume untouched. But it changes the activity's own state from inside a passive reader, which the hosting activity or other listeners may not expect. Keeping the override local to this class is less invasive. Merging the new extras on top of the launch extras is also wrong. The header says the result reflects the current intent, and a key present only in the old launch intent would then leak through.

The remembered intent has to be cleared in OnCreate. A freshly created activity's getIntent() is authoritative again. Otherwise a new intent from a previous activity instance, kept alive by the static field, would shadow the launch intent of the new instance. I clear it before reading getIntent() there. OnPause must not clear it. That would make the new intent apply only to the first resume, and the next background-and-return cycle would fall back to the stale launch intent. OnNewIntent ignores a null intent rather than storing it, so a null can never replace a valid remembered intent. If the activity does call setIntent itself, the remembered intent and getIntent() are the same object, so preferring the remembered one changes nothing.

The timing depends on the platform guarantee that an activity is always paused before it receives a new intent and resumed afterwards. The listener's callbacks are probably forwarded one-to-one from the activity's lifecycle. If so, the map is already empty when the new intent arrives, and the following OnResume fills it from that intent alone. If several activities share this listener, they also share the static state, just as the map already is. That is probably a single main activity in practice. The filtering of value types and the Gson serialization inside ApplyIntent stay untouched, so the set of kept types and the JSON shape do not change.

Both comments need mending. The OnNewIntent doc comment currently says the new intent is ignored, which becomes false. The header comment says OnResume reads activity.getIntent(), which is now only the fallback. I also document the new field so it is clear why getIntent() is not enough.

A test should drive the listener as the platform would. Create with a launch intent carrying {level=3}, pause, deliver a new intent with {level=7, mode="pvp"}, and resume; GetExtras must be {"mode":"pvp","level":7}. Another pause and resume must still give that result. A new intent without extras must give "{}". A fresh OnCreate with a different activity intent must give that intent's extras, not the remembered ones. Passing null to OnNewIntent must keep the previously remembered intent in effect.

@@ -1,8 +1,11 @@
 /*
  * Collects the simple-typed extras of an activity's intent and serves them as JSON through
- * GetExtras. OnCreate and OnResume merge the extras of activity.getIntent() into a shared map and
- * serialize it again. OnPause resets both the map and the JSON to empty, so a value read between
- * resume and pause reflects the current intent.
+ * GetExtras. OnCreate merges the extras of activity.getIntent() into a shared map and serializes
+ * it again. OnResume does the same with the current intent: the most recent intent delivered
+ * through OnNewIntent if there is one, otherwise activity.getIntent(). OnPause resets both the
+ * map and the JSON to empty, so a value read between resume and pause reflects the current
+ * intent. A new intent stays current across later pauses and resumes until another one arrives
+ * or the activity is created again.
  */
 package com.lorrafen.wrappers;
 
@@ -22,6 +25,13 @@
     private static Map<String, Object> _parameters = new HashMap<String, Object>();
 
     private static String _parametersJson = "{}";
+
+    /*
+     * The last intent handed to OnNewIntent. getIntent() keeps returning the launch intent unless
+     * the activity calls setIntent itself, so the new one is remembered here and takes its place
+     * in OnResume. Cleared in OnCreate, where getIntent() is authoritative again.
+     */
+    private static Intent _newIntent = null;
 
     private static void ApplyIntent(Intent intent)
     {
@@ -63,14 +73,24 @@
 
     @Override public void OnCreate(Activity activity, Bundle savedInstanceState)
     {
+        _newIntent = null;
         Intent intent = activity.getIntent();
         ApplyIntent(intent);
     }
 
     /**
-     * The new intent is ignored here; OnResume reads activity.getIntent() instead.
+     * Remembers the new intent so that the following OnResume reads its extras instead of those
+     * of activity.getIntent(). The activity is paused before a new intent is delivered, so the map
+     * is already empty here and the old launch extras do not leak into the result. A null intent
+     * leaves the previously remembered one in place.
      */
-    @Override public void OnNewIntent(Activity activity, Intent intent) { }
+    @Override public void OnNewIntent(Activity activity, Intent intent)
+    {
+        if (intent != null)
+        {
+            _newIntent = intent;
+        }
+    }
 
     @Override public void OnPause(Activity activity)
     {
@@ -80,7 +100,9 @@
 
     @Override public void OnResume(Activity activity)
     {
-        Intent intent = activity.getIntent();
+        // Prefer the intent delivered through OnNewIntent; it stays current across later
+        // pause/resume cycles, since OnPause clears only the map and the JSON.
+        Intent intent = _newIntent != null ? _newIntent : activity.getIntent();
         ApplyIntent(intent);
     }
 }
